Several checks in the My List and global search tests assert that a title is not on screen. They also pass when that title is missing from the provider data or spelled differently, so they can go green without testing anything. The comedy title, the unsaved series and the non-matching channel are only ever expected to be missing. Make these checks trustworthy: each such title must also be shown to appear when it should, the removal check must confirm the screen really went away, and a failure must say which text was wrongly visible. Keep every existing check.

The negative checks in this class all rest on `absent`, which is true whenever no node on screen contains the text. That is a correct reading of the screen, but a weak piece of evidence. It cannot tell "the screen rightly left this title out" from "this title does not exist anywhere". The second case gives a green test that checks nothing.

Three titles are exposed to this. The Borrowed Tuba is expected to be missing from My List because it is not saved, and from search because it lies in Comedy Movies. Office Plants is expected to be missing from the saved series. Metro News is expected to be missing for the query h and for an empty query. The regions I am changing only ever assert their absence, and as far as I can tell no test in the class ever waits for one of them to appear.

A concrete input shows the hole. Suppose the provider data spells the movie "A Borrowed Tuba". Under the present lines `absent("The Borrowed Tuba")` finds no node and returns true, so the assertion passes. It would go on passing if the search screen were handed every comedy, because the visible text would no longer contain the expected string. The restriction could be broken outright and the query test would not notice.

The remedy is a positive control: the same title, under conditions where it ought to be visible, must turn up. With the spelling above, a control that awaits The Borrowed Tuba runs into the 10,000 ms limit in `await` and fails, which points straight at the data. With the right spelling, the control passes and the absence elsewhere means what it claims to mean.

I considered looking the titles up in the fetched `movies` and `series` lists instead. That would show that the data holds them, but not that the screen renders them as the exact text the checks search for. Going through the screens covers both halves, and apart from replacing the search field's text it needs only calls the class already makes. It costs two more tests, each with its own fetch, which is acceptable for what it proves.

For search, the control needs a run in which nothing is restricted. Today `showSearch` fixes `restricted` to Comedy Movies inside its body, so no test can lift it. I make it a parameter whose default is that same list, and keep `onMovie` last so that the trailing lambda in the query test still binds to it. Calls that pass only a history get the filtering they get now.

With an empty restriction and the query h, The Borrowed Tuba should appear beside Harbor Run. Using the same query as the restricted test matters: the only difference between the two runs is then the restriction, so the category filter is what hides the movie. This assumes `searchableCategoryIds` returns every category when no name is restricted, which is probably so given how it is used here, and the new test would reveal it if not.

Office Plants and Metro News need their own queries, since neither contains an h. I use office and metro in lowercase on purpose. A text matcher in the Compose test library also looks at the content of an editable field, so typing a whole title would let the search box satisfy the wait by itself. The lowercase fragments cannot contain "Office Plants" or "Metro News", so only a result can. Replacing the field's text rather than adding to it keeps the queries from running together, and that needs one more import from the same library.

My List needs a control of its own, because there the reason for absence is different: the title is not saved. I save the movies outside the open categories and every series except 701, then expect The Borrowed Tuba and, after the TV Shows tap, Office Plants. Harbor Run and Lighthouse Keepers should be missing in that run, which is the mirror image of the existing test. I narrow the movies to the restricted category so the list stays short. A long list could leave a title uncomposed below the fold, and I expect the few remaining series to fit.

Picking out those movies takes the same category lookup that `showSearch` does, so I put it in a small helper, `openMovieIds`, used in both places. The series lookup stays inline because only the search needs it. The comment beside the filter says that comedies never reach the search screen. That is no longer true in general, so it has to say that this holds for whatever is restricted.

The removal check has a related gap. It sets `shown` to false, waits for idle and removes movie 502, on the belief that the screen is away. Nothing confirms that. If the flag stopped removing the screen, the test would quietly turn into one about a live screen reacting to the store. At that moment the TV Shows row and Lighthouse Keepers are what was on display, so I require both to be gone before the store changes.

Failure output is the last weakness. `assertTrue(absent("Office Plants") && absent("Iron Orchard"))` gives a bare assertion error. If Iron Orchard is still visible after the tap, the present lines do not say which of the two it was. A helper that takes several texts and compares the visible ones with an empty list reports `[Iron Orchard]` for that input. It still demands that every text is absent, so no check gets looser.

A control only helps if it looks for the same string as the negative check. Two separate literals could drift apart, and a typo in the negative one would be vacuous again. I therefore give the three titles and the restricted category list single definitions in a companion object and use them on both sides. Titles that are already awaited directly, such as Harbor Run, can stay as literals.

What the tests should pin down afterwards is simple. A comedy is hidden from search only while its category is restricted, an unsaved title is missing from My List only until it is saved, and Metro News is missing only when the query does not ask for it. The history order, the recorded query h and the picked id 501 are still asserted as they are. Nothing outside the test class has to change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import java.nio.file.Paths
 import kotlinx.coroutines.runBlocking
@@ -77,6 +78,18 @@
     private fun absent(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
 
     /**
+     * Fails with the texts that are on screen but should not be. A title that the provider data
+     * lacks would pass here too, so each title given to it must also be awaited in some test.
+     */
+    private fun assertNoneShown(vararg texts: String) {
+        assertEquals("On screen but should not be", emptyList<String>(), texts.filterNot { absent(it) })
+    }
+
+    /** The ids of the movie categories that stay open to search when the named ones are restricted. */
+    private fun openMovieIds(restricted: List<String>) =
+        searchableCategoryIds(runBlocking { XtreamApi.getMovieCategories(session).getOrThrow() }, restricted)
+
+    /**
      * Takes the first exact-text match, so callers compare the vertical position of the first
      * occurrence of each text.
      */
@@ -98,23 +111,54 @@
         }
         await("Harbor Run")
         await("Iron Orchard")
-        assertTrue(absent("The Borrowed Tuba"))
+        assertNoneShown(COMEDY_MOVIE)
         // A tap on the TV Shows row: the saved series replaces the movies.
         rule.onAllNodes(hasText("TV Shows")).onFirst().performClick()
         await("Lighthouse Keepers")
-        assertTrue(absent("Office Plants") && absent("Iron Orchard"))
+        assertNoneShown(UNSAVED_SERIES, "Iron Orchard")
         // Removed while the screen was away (as from a movie's page): gone when it comes back.
         rule.runOnUiThread { shown.value = false }
         rule.waitForIdle()
+        // Both were on display a moment ago, so their absence shows that the screen has left.
+        assertNoneShown("TV Shows", "Lighthouse Keepers")
         // This setSaved overload takes only the id, and the change happens while MyListScreen is
         // not composed.
         MovieMyListStore.setSaved(context, 502, false)
         rule.runOnUiThread { shown.value = true }
         await("Harbor Run")
-        assertTrue(absent("Iron Orchard"))
-    }
-
-    private fun showSearch(history: List<String>, onMovie: (XtreamMovie) -> Unit = {}) {
+        assertNoneShown("Iron Orchard")
+    }
+
+    /**
+     * The mirror image of the test above: the titles it expects to be missing are the saved ones
+     * here. They must appear, or their absence there would prove nothing.
+     */
+    @Test
+    fun myListShowsTheComedyAndTheOtherSeriesOnceTheyAreSaved() {
+        // Only the movies of the restricted category, which keeps the list short enough to be
+        // composed as a whole.
+        val open = openMovieIds(RESTRICTED_CATEGORIES)
+        movies.filterNot { it.categoryId in open }.forEach { MovieMyListStore.setSaved(context, it, true) }
+        series.filterNot { it.seriesId == 701 }.forEach { SeriesMyListStore.setSaved(context, it, true) }
+        show(touch = true) {
+            MyListScreen(session, catalogMovies = movies, movieCatalogReady = true, catalogSeries = series, seriesCatalogReady = true)
+        }
+        await(COMEDY_MOVIE)
+        assertNoneShown("Harbor Run")
+        rule.onAllNodes(hasText("TV Shows")).onFirst().performClick()
+        await(UNSAVED_SERIES)
+        assertNoneShown("Lighthouse Keepers")
+    }
+
+    /**
+     * restricted names the categories closed to search. onMovie stays last so that a test can pass
+     * it as a trailing lambda.
+     */
+    private fun showSearch(
+        history: List<String>,
+        restricted: List<String> = RESTRICTED_CATEGORIES,
+        onMovie: (XtreamMovie) -> Unit = {}
+    ) {
         // Each live channel becomes a SearchLiveItem. Its number defaults to 0 when null, and its
         // category name comes from the id map, falling back to an empty string when the id is
         // unknown.
@@ -123,11 +167,10 @@
             XtreamApi.getLiveChannels(session).getOrThrow().map { SearchLiveItem(it.number ?: 0, it.name, groups[it.categoryId].orEmpty()) }
         }
         // As the app hands them in: only what lies in a category open to search.
-        val restricted = listOf("Comedy Movies")
         // searchableCategoryIds receives the categories and the restricted names, and movies and
-        // series are kept only when their categoryId is in the result. Items of Comedy Movies
-        // therefore never reach the search screen.
-        val movieIds = searchableCategoryIds(runBlocking { XtreamApi.getMovieCategories(session).getOrThrow() }, restricted)
+        // series are kept only when their categoryId is in the result. Items of a restricted
+        // category therefore never reach the search screen.
+        val movieIds = openMovieIds(restricted)
         val seriesIds = searchableCategoryIds(runBlocking { XtreamApi.getSeriesCategories(session).getOrThrow() }, restricted)
         show {
             // Only onSearchCommitted and onMovieSelected have effects: the first writes the query
@@ -154,7 +197,7 @@
         // The Borrowed Tuba contains an h but is filtered out as a Comedy Movies title, and Metro
         // News contains no h. World Report HD matching the lowercase h shows that matching ignores
         // case.
-        assertTrue(absent("The Borrowed Tuba") && absent("Metro News"))
+        assertNoneShown(COMEDY_MOVIE, UNMATCHED_CHANNEL)
         rule.onAllNodes(hasText("Harbor Run", substring = true)).onFirst().performClick()
         rule.waitForIdle()
         // The click reports movie 501 through onMovieSelected, and the committed query h becomes
@@ -174,10 +217,40 @@
         // A smaller top is higher on screen, so the most recent entry is drawn above the older
         // one.
         assertTrue(top("Metro") < top("harbor"))
-        assertTrue(absent("Metro News") && absent("Harbor Run"))
+        assertNoneShown(UNMATCHED_CHANNEL, "Harbor Run")
         // A history entry runs its query again.
         rule.onAllNodes(hasText("harbor")).onFirst().performClick()
         await("Harbor Run")
-        assertTrue(absent("RECENT SEARCHES"))
+        assertNoneShown("RECENT SEARCHES")
+    }
+
+    /**
+     * The counterpart of the absence checks above: with no category restricted, and with a query
+     * that asks for them, the same titles do turn up.
+     */
+    @Test
+    fun titlesExpectedMissingAreFoundWhenNothingHidesThem() {
+        showSearch(emptyList(), restricted = emptyList())
+        // The same query as in the restricted search, so only the restriction makes the difference.
+        rule.onNode(hasSetTextAction()).performTextInput("h")
+        await("Harbor Run")
+        await(COMEDY_MOVIE)
+        // Lowercase fragments: the search field holds the query as text too, and a whole title
+        // typed there would satisfy the wait without any result.
+        listOf("office" to UNSAVED_SERIES, "metro" to UNMATCHED_CHANNEL).forEach { (query, title) ->
+            rule.onNode(hasSetTextAction()).performTextReplacement(query)
+            await(title)
+        }
+    }
+
+    /**
+     * Shared by the checks that expect a title to be missing and the tests that expect it to
+     * appear, so that both always look for the same text.
+     */
+    private companion object {
+        val RESTRICTED_CATEGORIES = listOf("Comedy Movies")
+        const val COMEDY_MOVIE = "The Borrowed Tuba"
+        const val UNSAVED_SERIES = "Office Plants"
+        const val UNMATCHED_CHANNEL = "Metro News"
     }
 }
